When a third-party activity that got the countdown overlay is destroyed, its one-second countdown keeps running. Only the activity's entry in the tracked list is dropped. The interval subscription stays alive and keeps delivering ticks until some later qualifying activity is resumed, which may never happen. Nobody can see the label or press the close button any more, yet the countdown goes on in the background.

The countdown should stop when the activity it was started for is destroyed. Destroying any other decorated activity must leave the running countdown alone. Close clicks on activities that are still alive must keep working as they do today.

Today the shared listener starts an `Observable.interval(1L, 1L, TimeUnit.SECONDS)` subscription on every qualifying resume and stores it in `timer`. The only place that disposes it is the start of the next qualifying resume. `onActivityDestroyed` does nothing but `activities.remove(activity)`. So the subscription outlives the activity it decorates. The interval never completes, and it emits 0, 1, 2 and so on once a second for as long as the process lives or until another qualifying activity comes to the front.

Here is a typical flow. An ad activity A resumes, gets the label and close button, and the timer starts. The user closes A, and the app's own screen (a `com.cb` class) resumes. That screen is excluded, so the early return leaves the timer running. Then A is destroyed, and only its list entry goes. From that point the consumer keeps receiving ticks. It logs "launcherCountDown:" with a growing number and probably forwards them to the registered `CountdownListener`. All of this is for an activity whose window no longer exists. With the change, A's destroy disposes the subscription and the ticks stop there.

Disposing on every destroy would be the obvious fix, but it is wrong. The listener is one shared instance, and the timer belongs to whichever qualifying activity resumed last. Activity lifecycles interleave. If A starts another decorated activity B and finishes itself, B is usually resumed before A is destroyed. B's resume has already replaced the timer with its own. A blanket dispose in A's destroy would kill B's countdown while B is on screen. So the stop has to be tied to the activity the running timer was started for.

I could infer the owner from the order of `activities`, since each qualifying resume moves its activity to the end. But that turns a comment about list order into a rule the timer depends on. After the owner is destroyed, the new last element is not the owner, and the reasoning gets subtle. I prefer a private field, `timerOwner`, set right after the subscription is created and cleared whenever the timer is stopped. A destroy then stops the countdown only when `activity == timerOwner`. Identity comparison is right here because it is the same `Activity` object the callbacks hand us.

Stopping now happens from two places: the start of a qualifying resume and the destroy of the owner. So I move it into one private `stopTimer()` that disposes the current subscription if it is not already disposed and clears `timerOwner`. The resume path keeps its meaning. It still disposes the earlier subscription before starting a new one, so two intervals never tick side by side. Checking `isDisposed()` first is not strictly required, because `dispose` is idempotent. It does make clear that a timer already stopped by a destroy is expected to reach the next resume in that state.

I deliberately leave `timer` set after stopping instead of nulling it. The field is public and other parts of the program may read it, for example to dispose it when the countdown runs out. Replacing a live reference with null could turn a harmless late read into a crash. A disposed `Disposable` is safe to hold and safe to dispose again. The field comment needs to say that a stopped timer stays in the field disposed, and that it is also disposed when its activity is destroyed. Otherwise the comment would be wrong.

`startTime` and `countdownSeconds` stay as they are on destroy. The close button handler unboxes `startTime` with `longValue()`. If an older decorated activity is still alive in the list, its close button must keep finding a value. Nulling the start time on destroy would make such a click throw. The countdown value only matters while a timer runs, and the next qualifying resume resets it to 35 anyway, so touching it gains nothing. Resume behaviour is also unchanged: label text, layout, the 35-second reset, the fresh start time and the list bookkeeping all stay as today.

Configuration changes need a check. On recreation the old instance is paused, stopped and destroyed before the new instance is created and resumed. The old instance is the owner, so its destroy stops the timer, and the new instance's resume starts a fresh one with a new label. The result is the same as today, minus the few ticks the orphaned subscription would have delivered in between, and those were lost anyway because the next resume disposed it.

There is one more edge: a destroy for an activity that was never decorated, or one whose timer was already replaced. `timerOwner` will not match, so nothing but the list removal happens, exactly as today. A destroy when no timer has ever started finds `timerOwner` null, and a non-null activity never equals it. `stopTimer()` itself tolerates a null `timer` for the resume before the first subscription. Threading should be fine because these callbacks arrive on the main thread. The subscription probably delivers to the main thread too, so disposing there prevents any further delivery.

The comments have to follow the behaviour. The class header says the latest qualifying resume replaces the timer, and it should also say that destroying the activity the timer was started for disposes it. The comment in `onActivityDestroyed` claims only the list entry is dropped. That becomes false, so I rewrite it to explain that the countdown stops for its owner and is left alone for any other activity. The comment above the dispose in the resume path keeps its point with "Stopping" in place of "Disposing".

A test should pin down three things. First, resume A, then destroy A: the stored `timer` reports disposed, and no further consumer invocations happen after advancing a test scheduler. Second, resume A, resume B, then destroy A: B's timer is still not disposed, since the owner is B. Third, after A's destroy, a close click on a still-attached decorated activity still passes the last `startTime` to the listener without throwing. That checks that stopping does not clear the start time.

Nothing that callers rely on changes shape. `instance`, `listener`, `timer`, `startTime`, `countdownSeconds` and `activities` keep their names, types and public visibility. `CountdownListener` is untouched, so the callback class and the application's registration of the listener still compile and behave the same. The only difference a caller can notice is that ticks stop arriving once the decorated activity that started them is destroyed.

@@ -5,7 +5,9 @@
  * start time, and starts a one-second interval subscription handled by a CountDownConsumer bound
  * to this listener. The close button routes clicks through BackClickListener type 0, which hands
  * the stored start time to the registered CountdownListener. One shared instance holds this state,
- * so the latest qualifying resume replaces the timer and start time of the one before.
+ * so the latest qualifying resume replaces the timer and start time of the one before. When the
+ * activity the running timer was started for is destroyed, the timer is disposed with it; destroying
+ * any other decorated activity leaves the running timer alone.
  */
 package ad.callbacks;
 
@@ -47,9 +49,14 @@
     public Long countdownSeconds;
     /**
      * Subscription of the running interval, kept so the next qualifying resume can dispose it
-     * before starting a new one.
+     * before starting a new one, and so it can be disposed when the activity it was started for is
+     * destroyed. Once set it stays set; a stopped timer is left in place, disposed.
      */
     public Disposable timer;
+    /**
+     * Activity the running timer was started for; null when no timer runs for a live activity.
+     */
+    private Activity timerOwner;
     /**
      * Receiver of countdown events; while it is null, close clicks do nothing.
      */
@@ -98,12 +105,9 @@
             return;
         }
 
-        // Disposing first keeps the earlier subscription from going on receiving ticks alongside
+        // Stopping first keeps the earlier subscription from going on receiving ticks alongside
         // the new countdown.
-        Disposable previousTimer = this.timer;
-        if (previousTimer != null) {
-            previousTimer.dispose();
-        }
+        stopTimer();
 
         this.countdownSeconds = 35L; // 修改倒计时
         this.startTime = System.currentTimeMillis();
@@ -147,6 +151,8 @@
         // Ticks go to a CountDownConsumer of type 0 bound to this instance; the subscription is
         // stored so the next qualifying resume can dispose it.
         this.timer = android.support.v4.media.b_2.d(interval).subscribe(new CountDownConsumer(this, 0));
+        // Remember whose countdown this is, so destroying that activity stops it.
+        this.timerOwner = activity;
 
         ImageView closeButton = new ImageView(activity);
         closeButton.setImageResource(R.drawable.ic_ad_activity_close);
@@ -176,7 +182,13 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        // Only the list entry is dropped when the activity is destroyed.
+        // The running countdown belongs to the activity it was started for; once that activity is
+        // gone nobody can see the label or press the close button, so the interval is stopped
+        // instead of ticking on until the next qualifying resume. Destroying any other decorated
+        // activity, for example one finishing after a newer one has resumed, leaves it running.
+        if (activity == timerOwner) {
+            stopTimer();
+        }
         activities.remove(activity);
     }
 
@@ -186,6 +198,19 @@
 
     @Override
     public final void onStop() {
+    }
+
+    /**
+     * Disposes the running interval, if any, and forgets the activity it was started for. The
+     * timer field keeps the disposed subscription, and the countdown value and start time are left
+     * as they are, so a close click on another decorated activity still finds a start time.
+     */
+    private void stopTimer() {
+        Disposable runningTimer = this.timer;
+        if (runningTimer != null && !runningTimer.isDisposed()) {
+            runningTimer.dispose();
+        }
+        this.timerOwner = null;
     }
 
     /**
